The picture grid adapter decides in scattered ways whether a cell is the add-icon cell. The icon's loader URI is a bare literal inside replaceAll. getView sets the delete mark's visibility once, then overrides it for the icon, in a branch with two near-identical loader calls. This logic should be stated once and clearly, with exactly the same grid contents, counts and delete-mark behaviour as today.

replaceAll appends the add-icon entry as the literal "drawable://2130837592" after copying the paths, and nothing names what that string is for. The only hint is the comment above it. getView then works out separately whether the cell at position i is that icon. It checks isAddIconVisiable() and compares i with getCount() - 1. Before that it has already set the delete mark from isShowDelete, and in the icon branch it sets the mark to GONE again. The two loader calls differ only in whether "file://" goes in front of images.get(i) before the call to Utiles.toImageLoage. A reader has to trace both branches and the double setVisibility to see the rule, which is simple: the icon cell never shows a delete mark and is loaded from its stored URI unchanged.

I want the URI to become a named constant declared next to replaceAll, with a short doc comment saying it is the icon entry appended after the paths. I also want a small private helper that answers whether position i is the icon cell. getView can then compute that once, set the delete mark in a single expression (isShowDelete and not the icon), and make one loader call with the URI chosen by the same flag. The helper compares i with images.size() - 1 instead of getCount() - 1. That is safe because the helper checks isAddIconVisiable() first, and while that holds getCount() returns images.size(), so both expressions give the same index.

I thought about loading the icon cell straight from the new constant rather than images.get(i). I decided against it. remove(int) takes any index, so a caller could remove the trailing icon entry, and then the last cell would hold a path. Today that cell would still be loaded from images.get(i) without the prefix, and I want that to stay exactly as it is. For the same reason I leave the constructor's self-referential replaceAll(images) call alone. It is documented and works, and touching it is not needed to make the icon handling readable.

Take a limit of 9 and three picked paths. images has size 4, isAddIconVisiable() is true because 9 >= 4, and getCount() is 4. At i = 3 the current code loads "drawable://2130837592" and ends with the delete mark GONE. The new code marks i = 3 as the icon cell, sets GONE directly, and loads the same URI. At i = 0 both versions load "file://" plus the path and show the mark only when isShowDelete is true. With nine paths, images has size 10, 9 >= 10 is false, and getCount() is 9. No cell counts as the icon under either version, so cell 8 loads its file path. Callers that raise the limit by one through setLimitCount see the same counts, because getCount and isAddIconVisiable keep their current logic.

A test should bind every position for a limit of 9 with three and with nine paths, in both delete modes. It should check the URI passed to the loader and the final visibility of the delete mark against the values above. It should also check that the icon cell never shows the mark, even when delete mode is on.

@@ -52,13 +52,18 @@
         return limitCount;
     }
 
+    /**
+     * Image loader URI of the add-icon entry that replaceAll appends after the paths.
+     */
+    private static final String ADD_ICON_URI = "drawable://2130837592";
+
     public void replaceAll(List<String> imgs) {
         // Delete marks are turned off whenever the contents are replaced.
         isShowDelete = false;
         images.clear();
         images.addAll(imgs);
         // The add-icon entry always goes last, which is where getView looks for it.
-        images.add("drawable://2130837592");
+        images.add(ADD_ICON_URI);
         notifyDataSetChanged();
     }
 
@@ -115,17 +120,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set on every bind so that recycled cells follow the current delete mode.
-        holder.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        if (isAddIconVisiable() && i == getCount() - 1) {
+        boolean isAddIcon = isAddIconPosition(i);
+        // Set on every bind so that recycled cells follow the current delete mode; the add icon
+        // never shows a delete mark.
+        holder.deleteView.setVisibility(isShowDelete && !isAddIcon ? View.VISIBLE : View.GONE);
+        // The add icon is stored as a loader URI, photos as local file paths.
+        Utiles.toImageLoage(isAddIcon ? images.get(i) : "file://" + images.get(i), holder.image);
+        return view;
+    }
 
-            Utiles.toImageLoage(images.get(i), holder.image);
-
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            Utiles.toImageLoage("file://" + images.get(i), holder.image);
-        }
-        return view;
+    /**
+     * True when the cell at position i shows the add icon rather than a picked photo.
+     */
+    private boolean isAddIconPosition(int i) {
+        return isAddIconVisiable() && i == images.size() - 1;
     }
 
     class ViewHolder {
